The long-to-short ratio chart gives no hint of where the market is balanced. A ratio of 1 means as many long users as short users, and which side of it the curve lies on is the first thing a reader wants to know. Today the vertical range follows the ratios alone, so that level may not even be in view. A screen should be able to ask for a reference line at 1 that is always within the visible range, including after the data is reloaded. Screens that do not ask for it must look as they do now.

The chart plots long users divided by short users, so the value 1 has a special meaning: above it longs outnumber shorts, below it shorts outnumber longs. Nothing in the present code marks that level. The left axis takes its minimum and maximum from the ratios and pads them by one average step, so a reader has to find 1 among the axis labels, if it is on the axis at all.

The need has two halves. One is drawing something at 1, and the other is making sure 1 lies inside the axis. Drawing alone is not enough. With ratios 1.5, 1.6 and 1.7 the average step is 0.1 and the axis runs from about 1.4 to 1.8, so a line at 1 falls below the plot and nobody sees it. That is also the kind of data where the reference says most, because every point is on the same side.

For the drawing I use the charting library's own LimitLine on the left axis. The alternative is a second LineDataSet with y fixed at 1, but that brings in entries that are not position amounts. The marker takes the model from each entry's data, so highlighting a point on such a line would hand it an entry without one. A limit line is no data set, so it cannot be highlighted and leaves the ratio series alone.

For the range I widen minRatio and maxRatio to include 1, and I do it after avgRatio is computed. The order matters. If I widened first, the step for 1.5, 1.6 and 1.7 would become (1.7 - 1) / 2 = 0.35 and the padding would grow with the distance from balance. With the step still taken from the data, the axis runs from about 0.9 to 1.8: only the side that needs room gets it, and the usual padding sits beyond the line.

Data that already straddles balance is not affected. For 0.8, 1.0 and 1.2 the minimum and maximum enclose 1, so Math.min and Math.max return what they were given and the axis still spans 0.6 to 1.4. Flat data works too. If every ratio is 3.0, the step is 0 and the fixed padding of 1 gives 2 to 4 today; with the line on, the minimum becomes 1 and the axis spans 0 to 4. Because the step is still 0, that case keeps its flat-data treatment.

The stretch has a cost: when ratios are far from 1, the curve is squeezed into part of the height. That is one reason the line has to be a choice and not a new default. I keep a boolean that starts as false, with a public setter. The existing activity and fragment construct the chart and call showRatios without touching any such setting, so they get the same range and no extra line. The setter takes effect at the next showRatios, since the range depends on the ratios and the chart wrapper does not hold on to them; I say so in its comment.

Reloading needs care. The axis belongs to the LineChart and outlives a single showRatios call, and limit lines added to it pile up. A screen that probably calls showRatios again whenever fresh data arrives would stack one dashed line on another, and turning the option off would leave the old one behind. So I remember the line I added and remove it before deciding whether to add a new one. I avoid removeAllLimitLines because getChart hands the LineChart to callers, and a limit line that a caller puts there is not mine to clear.

For the look I go with a thin dashed line in the colour the axis text already uses, drawn behind the data so the ratio curve stays on top. I leave it without a caption, because a caption would need a translated string, and the line's position among the axis labels probably says enough. The colour needs a Context, which the axis styling already receives.

One oddity stays as it is. With a single ratio, avgRatio is 0 divided by 0, which is NaN in float arithmetic, and it is not equal to 0. Widening the range neither causes nor cures that, since the step is computed before it. It concerns the chart with or without the line, so I do not mix it into this work.

A test should pin the left axis limits for 1.5, 1.6 and 1.7 with the option off and on, allowing a small float tolerance, and for flat 3.0 likewise. It should also call showRatios twice with the option on and expect exactly one limit line at 1, then switch it off, call again and expect none. A limit line added from outside should survive all of those calls.

@@ -3,7 +3,8 @@
  * turns each position amount into an Entry at index i, with y equal to long users divided by short
  * users, and attaches the model as the entry's data for the marker. It then styles the data set,
  * the left y-axis and the x-axis, disables the right axis, sets the data and installs the marker.
- * The y-range is derived from the ratios themselves. The x-range is fixed, and x labels are taken
+ * The y-range is derived from the ratios themselves; when the optional balance line is on, it is
+ * widened to take in the ratio 1 as well. The x-range is fixed, and x labels are taken
  * from the display times by index.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.longshortratio;
@@ -19,6 +20,7 @@
 import com.quarenia.trade.utils.FontCache;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,7 +35,13 @@
 import unnamed.ChartValueFormatter;
 
 public class LongShortRatioChart {
+    // The ratio at which there are as many long users as short users.
+    private static final float BALANCED_RATIO = 1f;
+
     private final LineChart lineChart;
+    private boolean balanceLineEnabled = false;
+    // The line currently on the left axis, or null; kept so that only this line is removed again.
+    private LimitLine balanceLine;
 
     /**
      * Only the no-data text is set here; nothing is plotted until showRatios runs.
@@ -98,6 +106,12 @@
         float maxRatio = Collections.max(ratios);
         // Pad the axis by one average step on each side; flat data gets a fixed padding of 1
         float avgRatio = (maxRatio - minRatio) / (ratios.size() - 1);
+        if (balanceLineEnabled) {
+            // Widen the range only after the step is known, so the padding still follows the data.
+            // Ratios 1.5, 1.6 and 1.7 then span 0.9 to 1.8 instead of 1.4 to 1.8.
+            minRatio = Math.min(minRatio, BALANCED_RATIO);
+            maxRatio = Math.max(maxRatio, BALANCED_RATIO);
+        }
         // For ratios 0.8, 1.0 and 1.2 the step is (1.2 - 0.8) / 2 = 0.2, so the axis spans 0.6 to
         // 1.4 with five labels. If every ratio is 1.0, the step is 0 and the axis spans 0 to 2
         // with two labels.
@@ -112,6 +126,35 @@
         }
         yAxis.setValueFormatter(new PercentAxisFormatter());
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.quick_letter_index_bar_text_color));
+        updateBalanceLine(context, yAxis);
+    }
+
+    private void updateBalanceLine(Context context, YAxis yAxis) {
+        // The axis keeps its limit lines between calls, so the previous one has to go first.
+        // Limit lines that a caller added through getChart are left alone.
+        if (balanceLine != null) {
+            yAxis.removeLimitLine(balanceLine);
+            balanceLine = null;
+        }
+        if (!balanceLineEnabled) {
+            return;
+        }
+        balanceLine = new LimitLine(BALANCED_RATIO);
+        balanceLine.setLineWidth(1f);
+        balanceLine.setLineColor(ContextCompat.getColor(context, R.color.quick_letter_index_bar_text_color));
+        balanceLine.enableDashedLine(10f, 10f, 0f);
+        // Keep the ratio line on top where the two cross.
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(balanceLine);
+    }
+
+    /**
+     * Turns the dashed line at ratio 1 on or off; it is off by default. While it is on, the y-axis
+     * always includes 1, even if every ratio lies on one side of it. The setting takes effect the
+     * next time showRatios runs.
+     */
+    public void setBalanceLineEnabled(boolean enabled) {
+        balanceLineEnabled = enabled;
     }
 
     public void showRatios(Context context, List<PerpetualPositionAmount> amounts) {
